On the purchase confirmation screen, the charge button ignores taps until the redeem code has arrived. If that background fetch is slow or fails, the user taps and sees nothing, and after a failure the button stays dead until the screen is reopened. A tap should always count. If the code is not there yet, show loading, get the code, and then charge without a second tap. If the code cannot be had, say so briefly and let the next tap try again. A user who leaves while waiting must not be charged afterwards.

The charge button depends on something the user never sees. When the screen binds its data, it sends one `getRedeemCode` request for `payId`, with no loading indicator. The click branch for `button_conversion_charge` then acts only if `mRedeemCode` is not null. There is no else, so a tap without a code has no effect at all: no loading, no message, no request.

Two situations lead there. The first is plain timing, where the user taps before the reply is in. The second is worse. `onError` for `ACTION_GET_CODE` only hides the loading indicator and breaks, and a reply whose `getRedeem_info()` is null leaves the field unset. The code is requested only in the data binding, so after either outcome nothing asks for it again and the button stays dead for as long as this instance lives.

Take `payId` "8021" with a slow reply. Today the user taps after one second, `mRedeemCode` is null and the tap is lost. The code arrives at three seconds and is stored, but nothing happens until the user thinks to tap again. With the new behaviour the tap at one second shows loading and is remembered. The reply at three seconds stores the code and sends `getChargeRedeem` with the stored phone number and that code.

Now take the same "8021" with a first request that ends in an error. Today every later tap finds null and does nothing. In the new flow the quiet failure stays quiet, because nobody is waiting yet. The first tap sends a second request under loading. If that one brings the code, the charge follows. If it fails too, a short message appears, and the next tap starts over.

I need two facts that the present fields do not hold: whether a code request is running, and whether a tap is waiting for it. They are independent. The opening request runs with nobody waiting, while a later tap may join it or start a new one. So I keep two booleans, `isCodeRequested` and `isChargeWaiting`, next to `mRedeemCode`. The comment on that field says the button does nothing until the reply, which stops being true and has to be reworded.

A simpler option is to disable `buttonCharge` until the code is there. That makes the waiting honest, but it leaves the failure case as stuck as before, only greyed out. Another is to retry automatically inside `onError`. That could hammer the server while the network is down, for a user who may never want to charge from this screen. Letting the tap drive the retry keeps requests tied to intent, and it leaves the silent opening fetch as it is.

The tap must not send a second request while the first is still running. Otherwise two replies could come back, and each one goes through `hideLoadingProgress()` at the top of `onSuccess`, so the later one could remove the loading indicator of a charge already on its way. `requestRedeemCode` therefore sends only when `isCodeRequested` is false. It sets the flag before the call, so an error delivered during the call itself still leaves it cleared.

Order matters in the tap handling for the same reason. The wait is recorded and loading is shown before the request is made. If the request fails at once, `onError` hides the loading and ends the wait. With the reverse order, loading could come up after the failure had already been handled, and nothing would be left to hide it.

Both outcomes of the code request should meet in one place. `onCodeRequestEnded` runs from the success branch after the code is stored, and from the error branch. It clears the running flag, and if a tap was waiting it either sends the charge or shows the failure message, depending on whether `mRedeemCode` is set. A reply without redeem info is thus treated like an error. In `onSuccess` the loading is hidden first and `sendCharge` shows it again, so the user still sees progress during the charge.

The main risk of a remembered tap is that it spends the code after the user has changed their mind. Leaving the screen has to drop it. `onDestroy` clears `isChargeWaiting`, but destruction can come some time after `finish()`, so the follow-up also checks `isFinishing()`. The detail button clears the wait as well, because a user who moves on to the details should not have a charge start behind them. A charge that has already been sent is not recalled, as today.

There is also the case of no pay id. The opening request is skipped for a null or empty `payId`, and asking again cannot help. A tap then gets its own short message and shows no loading, since no reply would ever arrive to take it down. `CoinGoodDetailActivity` opens this screen with a bundle and probably always puts an id in it, so I expect this to be rare, but silence would be the same flaw in another form.

When the code is already present, the path stays what it is: loading is shown and `getChargeRedeem` goes out with the phone number, the code and the `CHARGE` id. I move it into `sendCharge` so that the direct tap and the delayed one share it. The two messages are written in Chinese in the code, in the same way as the congratulation text in `bindData`, and use `ToastUtils.toastShort`, which already takes a plain string here.

Two things still have to be checked. The base class may show its own message in `super.onError`, in which case a waiting user could see two toasts after a failed request. And `showLoading(true)` may allow the indicator to be dismissed with the back key. If so, a user who dismisses it and stays on the screen is still waiting, and the charge goes ahead when the code arrives. That matches what was asked for by the tap, but it is worth trying on a device.

A test should pin down the order of calls with a fake request factory. One tap before the reply gives exactly one code request and then one charge, carrying the code from the reply. An error with no tap shows nothing of this screen's own, and the following tap sends a second code request. An error after a tap shows the message and sends no charge. Finishing the screen or opening the details while waiting, followed by a successful reply, must produce no charge. With an empty `payId`, a tap sends no request at all.

@@ -39,9 +39,22 @@
     public static final int CHARGE = 2;
 
     /**
-     * Set only by a successful ACTION_GET_CODE reply; until then the charge button does nothing.
+     * Set only by a successful ACTION_GET_CODE reply. A charge tap that finds it missing waits
+     * for it, and asks for it again when no request is running.
      */
     private RedeemCode mRedeemCode;
+
+    /**
+     * True from sending ACTION_GET_CODE until its reply or error, so only one runs at a time.
+     */
+    private boolean isCodeRequested;
+
+    /**
+     * True while a charge tap waits for the code. The reply that brings the code then sends the
+     * charge; a failed request or leaving this screen drops the wait.
+     */
+    private boolean isChargeWaiting;
+
     private CoinGood mCoinGood;
 
     private String payId;
@@ -86,11 +99,9 @@
         // The CRLF breaks put the goods name on its own middle line, between the congratulation
         // and the success word.
         textContent.setText("恭喜您购买\r\n" + mCoinGood.getJoin_goods().getGoods_name() + "\r\n成功");
-        // The code is fetched quietly, with no loading indicator and no UI update; it only gives
-        // the charge button something to send.
-        if (payId!=null && !TextUtils.isEmpty(payId)){
-            mRequestFactory.getRedeemCode(this,new String[]{payId},ACTION_GET_CODE);
-        }
+        // This first fetch is quiet, with no loading indicator and no UI update. A failure only
+        // matters once the user taps the charge button, which then asks again.
+        requestRedeemCode();
     }
 
     @Override
@@ -106,7 +117,71 @@
         if (mSimpleNoticeDialog!=null){
             mSimpleNoticeDialog.dismiss();
         }
+        // A code that arrives later must not start a charge for a screen that is gone.
+        isChargeWaiting = false;
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the redeem code of the pay id. Does nothing without a pay id or while an earlier
+     * request is still running.
+     */
+    private void requestRedeemCode() {
+        if (TextUtils.isEmpty(payId) || isCodeRequested){
+            return;
+        }
+        // Set before sending, so that an error raised during the call still clears it.
+        isCodeRequested = true;
+        mRequestFactory.getRedeemCode(this,new String[]{payId},ACTION_GET_CODE);
+    }
+
+    /**
+     * Answers a tap on the charge button: charges at once when the code is there, otherwise
+     * waits for the code under the loading indicator.
+     */
+    private void chargeWhenReady() {
+        if (mRedeemCode!=null){
+            sendCharge();
+            return;
+        }
+        if (TextUtils.isEmpty(payId)){
+            // No request can be sent, so no reply would ever end the wait.
+            ToastUtils.toastShort("缺少订单信息，无法充值");
+            return;
+        }
+        isChargeWaiting = true;
+        showLoading(true);
+        requestRedeemCode();
+    }
+
+    /**
+     * Sends the stored phone number and the redeem code. Loading stays up until a reply or an
+     * error hides it.
+     */
+    private void sendCharge() {
+        showLoading(true);
+        mRequestFactory.getChargeRedeem(this,new String[]{mSp.getPhone(mContext),mRedeemCode.getRedeem_code()},CHARGE);
+    }
+
+    /**
+     * Runs after every reply or error of ACTION_GET_CODE and settles a charge tap that waited
+     * for it.
+     */
+    private void onCodeRequestEnded() {
+        isCodeRequested = false;
+        if (!isChargeWaiting){
+            return;
+        }
+        isChargeWaiting = false;
+        // The user may have left already, with onDestroy still to come.
+        if (isFinishing()){
+            return;
+        }
+        if (mRedeemCode!=null){
+            sendCharge();
+        }else {
+            ToastUtils.toastShort("获取兑换码失败，请稍后重试");
+        }
     }
 
     @Override
@@ -115,11 +190,13 @@
         hideLoadingProgress();
         switch (id){
             case ACTION_GET_CODE:
-                // The code is only stored here, never shown on this screen.
+                // The code is stored and never shown on this screen. A charge tap that waited for
+                // it is settled right after.
                 RedeemCodeContent mRedeemCodeContent = mGsonUtils.handleResult(result,RedeemCodeContent.class);
                 if (mRedeemCodeContent!=null && mRedeemCodeContent.getRedeem_info()!=null){
                     mRedeemCode = mRedeemCodeContent.getRedeem_info();
                 }
+                onCodeRequestEnded();
                 break;
             case CHARGE:
                 RedeemChargeContent mRedeemChargeContent = mGsonUtils.handleResult(result,RedeemChargeContent.class);
@@ -160,9 +237,11 @@
     public void onError(String error, String flag, int id) {
         super.onError(error, flag, id);
         hideLoadingProgress();
-        // Errors only hide the loading indicator.
+        // A failed charge only hides the loading indicator. A failed code request also ends the
+        // wait of a charge tap.
         switch (id){
             case ACTION_GET_CODE:
+                onCodeRequestEnded();
                 break;
         }
     }
@@ -179,14 +258,11 @@
                     finish();
                     break;
                 case R.id.button_conversion_charge:
-                    if (mRedeemCode!=null){
-                        showLoading(true);
-                        // Sends the stored phone number and the redeem code. Loading stays up
-                        // until a reply or an error hides it.
-                        mRequestFactory.getChargeRedeem(ConversionGotActivity.this,new String[]{mSp.getPhone(mContext),mRedeemCode.getRedeem_code()},CHARGE);
-                    }
+                    chargeWhenReady();
                     break;
                 case R.id.button_conversion_detail:
+                    // Moving on to the details gives up a charge that still waits for its code.
+                    isChargeWaiting = false;
                     Bundle mBundle = new Bundle();
                     mBundle.putString("id",payId);
                     // Passes the pay id under the same "id" key that ConversionDetailActivity
